UserPraisedCountsDialog only works when it runs as a real dialog, but nothing says so when it doesn't. If someone adds it to a container or turns showsDialog off, it crashes with a bare NullPointerException that gives no cause and no remedy. A dialog without a window crashes just as silently.

Each case should fail with an IllegalStateException whose message says what is missing. For the missing dialog, it should also give the fragment's relevant state and explain how to open it correctly. It should still fail at the same points, and normal use should look and behave as it does today.

This fragment needs the window of its dialog in three lifecycle callbacks. onCreateView calls requestFeature on it, onStart adjusts its attributes, and onViewCreated clears the padding of its decorView. All three reach the window through non-null assertions on dialog and on window. When either one is null, Kotlin throws a NullPointerException with no message, and the only clue is a line number. In onCreateView that line even holds two assertions, so the line number does not say which of the two values was null.

A null dialog is a realistic mistake. DialogFragment is an ordinary Fragment, so the compiler accepts a transaction that adds it to a container view. In that case the library sets showsDialog to false and never creates a dialog. Calling setShowsDialog(false) has the same effect. The comment in onCreateView already admits that the call throws if the fragment has no dialog, but only someone reading the source learns that. The person who made the mistake should learn it from the exception.

I considered tolerating the missing dialog by using safe calls and skipping the window setup. That would let the fragment run embedded in a container, but the class describes itself as a centered dialog, and its layout setup depends on a window that wraps its content. Skipping that setup would swap a clear failure for a strangely placed view. I prefer to keep failing and to make the failure explain itself. The library's requireDialog() would cover only half of this, because the window would still need its own check, and its message could not say how this dialog is meant to be opened.

So I put both checks in one private function, requireDialogWindow(), which returns a non-null Window, and I call it from all three callbacks. It uses checkNotNull with a message lambda, so the text is built only on failure and the exception is an IllegalStateException. That type suits the situation better, since the fragment is in a state it does not support. It is a visible change for any code that catches NullPointerException around this fragment, which I think is unlikely, because these callbacks are normally run by the fragment manager.

Take a fragment added to a container whose id is 0x7f0a0042. Today onCreateView evaluates dialog!! on null and throws a NullPointerException without text. With the new function, the IllegalStateException says that UserPraisedCountsDialog has no dialog, reports showsDialog=false and container id=0x7f0a0042, and advises opening it with show() and leaving showsDialog on. If it was opened with show() but showsDialog was switched off, the container id reads 0x0, which separates the two causes. I print the id in hex because resource ids are usually looked up that way.

When the fragment is opened normally, dialog and window are both present, so requireDialogWindow() returns the same Window the assertions yield now. The feature request, the gravity and size parameters, and the zero padding are then applied to it in the same order. UserHomePagerActivity and ProfileFragment both create the fragment through its no-argument constructor, which stays as it is. They probably open it with show(), and a quick check of those two places would confirm that they never reach the new messages.

In practice onCreateView fails first when there is no dialog, so the checks in onStart and onViewCreated are mostly a second line of defence. I still route them through the same function, because leaving bare assertions there would keep two ways of failing for one condition. The null-window case gets its own message with the class name of the dialog, since telling someone to use show() would be wrong advice there. I leave the assertion on binding alone, because onCreateView assigns binding just before it returns the view.

A test should add the fragment to a container and expect an IllegalStateException whose message contains showsDialog=false and the id of that container. A second test should open it with show() and check that it starts without an exception and that its window has wrap-content width and height. The null-window branch is hard to provoke with a standard Dialog, so I would accept covering it by review. The class header and the comment in onCreateView also need to describe the new failure, so that they agree with the code.

@@ -5,6 +5,10 @@
  * onViewCreated writes content into the text view only when it is non-empty, otherwise the
  * layout's own text stays. onStart sets the window to wrap its content with a transparent
  * background.
+ *
+ * It has to run as a dialog, so open it with show(). Adding it to a container or switching
+ * showsDialog off leaves it without a dialog, and it then fails with an IllegalStateException
+ * that says so.
  */
 package com.renvozo.manhattan.ui.user
 
@@ -50,8 +54,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // requestFeature has to run before the dialog's content is set, which is why it happens
-        // here before the view is returned. It throws if the fragment has no dialog.
-        dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // here before the view is returned. This is also the first place that needs the dialog,
+        // so a fragment that was not opened as a dialog fails here.
+        requireDialogWindow().requestFeature(Window.FEATURE_NO_TITLE)
         binding = DialogBePraisedBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -62,8 +67,8 @@
 
     public override fun onStart() {
         super.onStart()
-        val window = dialog!!.window
-        val params = window!!.attributes
+        val window = requireDialogWindow()
+        val params = window.attributes
         params.gravity = Gravity.CENTER
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -78,10 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog!!.window
         // Clears the decor view's padding so the layout fills the wrap-content window edge to
         // edge.
-        window!!.decorView.setPadding(0, 0, 0, 0)
+        requireDialogWindow().decorView.setPadding(0, 0, 0, 0)
         if (!TextUtils.isEmpty(content)) {
             binding!!.tvContent.setText(content)
         }
@@ -90,6 +94,25 @@
         binding!!.tvTitle.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Returns the window of the dialog this fragment runs in.
+     *
+     * @throws IllegalStateException if the fragment has no dialog, which happens when it is added
+     * to a container or showsDialog is off, or if the dialog has no window.
+     */
+    private fun requireDialogWindow(): Window {
+        val currentDialog = checkNotNull(dialog) {
+            // The container id is 0x0 when the fragment was not added to a container.
+            "UserPraisedCountsDialog has no dialog (showsDialog=$showsDialog, " +
+                    "container id=0x${Integer.toHexString(id)}). " +
+                    "Open it with show() and leave showsDialog on."
+        }
+        return checkNotNull(currentDialog.window) {
+            "The dialog of UserPraisedCountsDialog (${currentDialog.javaClass.name}) " +
+                    "has no window, so it cannot be laid out."
+        }
+    }
+
     companion object {
         private const val KEY_CONTENT = "content"
 
